The screen tests only ever build the full five-section snapshot, whose content is taller than the scroll area. Two cases that real players hit are never exercised. One is a target whose content fits entirely, where scrolling must stay at zero and the slots must not move. The other is content that overflows by only a few pixels, where one notch must stop exactly at the end instead of running past it. Add coverage for both, so that a clamping mistake at the low end of the scroll range gets caught.

The screen test builds one snapshot of five one-row sections inline: armor holding the helmet, main hand, off hand, hotbar and a ring slot. Its comment puts the content at 270 px inside a 151 px area, so 119 px can scroll. Every scroll assertion in the file sits in that comfortable range. The first notch lands on 20, ten more hit the 119 cap, and ten upward notches return to 0. Nothing checks what happens when the scrollable range is zero or smaller than one notch.

Those are exactly the cases where the clamp is easiest to get wrong. The maximum could be taken as content height minus 151 without a floor at zero, which would make it negative for a short snapshot and let the scroll go below zero. Or a notch could be applied before clamping in a way that overshoots a small maximum. A player with nothing but armor, or a server with no curio slots registered, still gets the armor, main hand, off hand and hotbar sections, 216 px in all, so neither gives a short screen like this. So the gap is real, and the screen test is where it belongs.

I want two new cases. They share the section layout the existing test already uses, so I pull that inline list into a helper that returns the first `count` of the five standard sections, built with `List.of(...).subList(0, count)`. The existing test then asks for all five. That keeps it byte-for-byte equivalent in what it renders and asserts, and it needs no new import. Five sections at 270 px means 54 px per one-row section, assuming they are uniform, which is probably so since every section here is a single row.

With that figure, one section is 54 px in the 151 px area, so nothing can scroll. Three sections are 162 px, leaving 151 subtracted from 162, which is 11 px of range. That is smaller than the 20 px the first downward event produced in the existing test. Two sections would be 108 px, another "fits" case, so it adds nothing beyond the one-section case. I keep one and three.

The tooltip helper is the awkward part. It checks for the literal "minecraft:screen_helmet", so it only works for the one item the existing test registers. Each new test should register its own item name, "short_helmet" and "partial_helmet", so registrations don't collide across tests that share the singleton. I therefore give the helper an overload that takes the helmet's name and checks for "minecraft:" plus that name. The old three-argument form delegates with "screen_helmet", so none of the existing calls change. Its javadoc gets mended to say which helmet it looks for. The alternative is rewriting every existing call site to pass the name, which touches many lines for no gain.

For the one-section case, the test opens the screen and confirms the helmet tooltip at 95, 85, the same point the existing test uses for the first slot. It then sends three downward notches and one upward notch and asserts the scroll field is 0 after the downward notches and again after the upward one. It re-checks the tooltip at 95, 85 after the downward notches, which shows the slot did not shift. It also asserts that 95, 65 shows nothing. In the existing test, 65 hits only after a 20 px scroll, so at scroll 0 that point should lie above the slot. Right after the first tooltip check, it checks that "Armor" is drawn and "Main Hand" is not, which proves the helper really trimmed the sections.

Under the current assertions, a screen whose maximum went negative would pass every test, because no test ever builds short content. Under the new one-section test, a negative scroll after the first notch fails the equality with 0. A shifted slot fails the tooltip checks.

For the three-section case, the first downward notch must return true at 100, 100, as the three-line notch does in the existing test, and leave the scroll at 11. The step per event is probably the same 20 px, so one notch moving from 0 would reach 20 unclamped and must be cut to 11. A second downward notch keeps it at 11. One upward notch brings it back to 0, because 11 is less than one step.

Positionally, before scrolling, 95, 75 should show no tooltip. The first slot is drawn from y 80 and the existing test's hover at 85 hits it. After the 11 px scroll, the slot sits near 69, so 75 falls inside it and the tooltip appears. After scrolling back to 0, 75 misses again. I stay away from the boundary pixels 60 and 85 here, since the existing test shows the hit area near the content top behaves a little asymmetrically. 75 sits well inside the scrolled slot and well above the unscrolled one.

As an example, take three sections and one downward notch. If the code clamps to the true maximum, the field reads 11 and the hover at 75 succeeds. If it clamps late or not at all, the field would probably read 20, and the 11 assertion fails. If it floors the maximum at the wrong place, the result would be something other than 11 as well. With one section and three downward notches, a correct screen reads 0. One that computes the maximum as 54 minus 151 without a floor could read a negative value, and the 0 assertion fails.

I deliberately don't assert the return value of the scroll call when nothing can move. The file never establishes whether a no-op scroll inside the content area reports true or false, so pinning it would test a guess rather than a contract. Likewise I don't touch the closing-click assertions or the 119-cap sequence; the existing test keeps every check it has. The class header gets one added clause noting that short and barely-overflowing content are also exercised, so the description stays accurate.

The remaining uncertainties are that each one-row section is exactly 54 px and that a single notch moves 20 px. Both follow from the existing comments and assertions, which are probably the intended layout, but the three-section test depends on them. If either were different, that test would surface it rather than pass silently. That is acceptable for a layout test that already hard-codes pixel positions.

@@ -2,7 +2,9 @@
  * Tests the inspect feature end to end. Running the command through a Brigadier dispatcher opens
  * an InspectScreen on the viewer's client, and InspectSnapshot.read enforces size limits on
  * decoded data. The screen is drawn, scrolled, hovered and clicked through the shared MainWindow,
- * whose image and text record the assertions read. A last test checks that joining marks a player
+ * whose image and text record the assertions read. Shorter snapshots check that content fitting
+ * the view never scrolls and that content overflowing by less than a notch stops at its end.
+ * A last test checks that joining marks a player
  * in ServerPlayerTracker until logout. All tests share the singleton Minecraft and its window, so
  * checks clear the window or reset the current screen before relying on them.
  */
@@ -43,6 +45,21 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Builds the first {@code count} of the five one-row sections the screen tests use: armor with
+     * the helmet in its first slot, main hand, off hand, hotbar and one ring slot. Each one-row
+     * section takes 54 px, so the count decides how far the content can scroll.
+     */
+    private static List<InspectSnapshot.Section> standardSections(Item helmet, int count) {
+        List<ItemStack> armor = List.of(new ItemStack(helmet, 1), ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+        return List.of(
+                new InspectSnapshot.Section("screen.inspectplayer.armor", armor),
+                new InspectSnapshot.Section("screen.inspectplayer.main_hand", List.of(ItemStack.field_190927_a)),
+                new InspectSnapshot.Section("screen.inspectplayer.off_hand", List.of(ItemStack.field_190927_a)),
+                new InspectSnapshot.Section("screen.inspectplayer.hotbar", Collections.nCopies(9, ItemStack.field_190927_a)),
+                new InspectSnapshot.Section("curios.identifier.ring", List.of(ItemStack.field_190927_a))).subList(0, count);
+    }
+
     @Test
     void inspectCommandOpensTheTargetsEquipmentOnTheViewersClient() throws Exception {
         CommandDispatcher<CommandSource> dispatcher = new CommandDispatcher<>();
@@ -104,24 +121,24 @@
 
     /**
      * Renders the screen once with the mouse at the given GUI point and reports whether the
-     * helmet's registry name appears in the window's drawn text, which is how a tooltip shows up.
+     * screen_helmet's registry name appears in the window's drawn text, which is how a tooltip
+     * shows up.
      */
     private boolean tooltipShownAt(InspectScreen screen, int mouseX, int mouseY) {
+        return tooltipShownAt(screen, "screen_helmet", mouseX, mouseY);
+    }
+
+    /** Same check for a helmet registered under another name in the minecraft namespace. */
+    private boolean tooltipShownAt(InspectScreen screen, String helmetName, int mouseX, int mouseY) {
         window.clear();
         screen.func_230430_a_(null, mouseX, mouseY, 0.0F);
-        return window.drawnText.contains("minecraft:screen_helmet");
+        return window.drawnText.contains("minecraft:" + helmetName);
     }
 
     @Test
     void inspectScreenDrawsScrollsShowsTooltipsAndCloses() throws Exception {
         Item helmet = item("screen_helmet");
-        List<ItemStack> armor = List.of(new ItemStack(helmet, 1), ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
-        InspectScreen screen = new InspectScreen(new InspectSnapshot("Bob", List.of(
-                new InspectSnapshot.Section("screen.inspectplayer.armor", armor),
-                new InspectSnapshot.Section("screen.inspectplayer.main_hand", List.of(ItemStack.field_190927_a)),
-                new InspectSnapshot.Section("screen.inspectplayer.off_hand", List.of(ItemStack.field_190927_a)),
-                new InspectSnapshot.Section("screen.inspectplayer.hotbar", Collections.nCopies(9, ItemStack.field_190927_a)),
-                new InspectSnapshot.Section("curios.identifier.ring", List.of(ItemStack.field_190927_a)))));
+        InspectScreen screen = new InspectScreen(new InspectSnapshot("Bob", standardSections(helmet, 5)));
         minecraft.func_147108_a(screen);
         assertFalse(screen.func_231177_au__());
 
@@ -160,6 +177,43 @@
     }
 
     @Test
+    void inspectScreenWithContentShorterThanTheViewDoesNotScroll() throws Exception {
+        Item helmet = item("short_helmet");
+        InspectScreen screen = new InspectScreen(new InspectSnapshot("Bob", standardSections(helmet, 1)));
+        minecraft.func_147108_a(screen);
+        // One one-row section is 54 px high in the 151 px content area, so nothing can scroll.
+        assertTrue(tooltipShownAt(screen, "short_helmet", 95, 85));
+        assertTrue(window.drawnText.contains("Armor"));
+        assertFalse(window.drawnText.contains("Main Hand"));
+        for (int notch = 0; notch < 3; notch++) screen.func_231043_a_(100, 100, -1.0);
+        assertEquals(0, (int) field(screen, "scroll"));
+        // The slot stays where it was drawn before the notches.
+        assertTrue(tooltipShownAt(screen, "short_helmet", 95, 85));
+        assertFalse(tooltipShownAt(screen, "short_helmet", 95, 65));
+        screen.func_231043_a_(100, 100, 1.0);
+        assertEquals(0, (int) field(screen, "scroll"));
+    }
+
+    @Test
+    void inspectScreenScrollStopsAtTheEndOfSlightlyTallerContent() throws Exception {
+        Item helmet = item("partial_helmet");
+        InspectScreen screen = new InspectScreen(new InspectSnapshot("Bob", standardSections(helmet, 3)));
+        minecraft.func_147108_a(screen);
+        // Three one-row sections are 162 px high in the 151 px content area: 11 px can scroll, and
+        // one notch goes past that, so the scroll stops at 11.
+        assertFalse(tooltipShownAt(screen, "partial_helmet", 95, 75));
+        assertTrue(screen.func_231043_a_(100, 100, -1.0));
+        assertEquals(11, (int) field(screen, "scroll"));
+        // The slot hit at y 85 before now sits 11 px higher, over y 75.
+        assertTrue(tooltipShownAt(screen, "partial_helmet", 95, 75));
+        screen.func_231043_a_(100, 100, -1.0);
+        assertEquals(11, (int) field(screen, "scroll"));
+        screen.func_231043_a_(100, 100, 1.0);
+        assertEquals(0, (int) field(screen, "scroll"));
+        assertFalse(tooltipShownAt(screen, "partial_helmet", 95, 75));
+    }
+
+    @Test
     void clientHelloMarksTheLoggedInPlayerUntilLogout() {
         ServerPlayerEntity player = player("Greeter");
         // 'Silent' shares the world but does not join, so it stays unmarked throughout. Logout
